The cell binding for the GIF grid is harder to follow than it needs to be. It uses a two-branch block that sets the action view's visibility twice over. It also builds the sticker's load source inline from a variable declared long before it is used. Make it simpler without changing what any cell shows.

Today `onBindViewHolder` sets the action view's visibility in an if/else. The first branch covers positions below `ContentConfig.INBUILT_COUNT` and always sets `View.GONE`. The second picks `VISIBLE` or `GONE` from `expanded`. Together these say one thing: show the action view only when `expanded` is on and the position is not inbuilt. The thumbnail source has a similar problem. A `String thumbnail` is declared at the top of the method, left unassigned through the visibility logic, and then filled by another if/else that repeats `+ info.getFilePath()` in both arms. Only the prefix differs between those arms.

I want to fold the visibility decision into one boolean, `expanded && position >= ContentConfig.INBUILT_COUNT`, with a single `setVisibility` call. I will also move the source-building into a small private static helper that picks the prefix and appends the path once. That takes the dangling local out of the bind method and gives the type-1-versus-assets rule a single home that the class comment already describes. A helper is a better fit than a field or a method on the sticker type: the choice of prefix belongs to how this adapter loads images, and the sticker class lives elsewhere.

Behaviour must stay identical. Holders from `getViewHolder` still return early on their null thumbnail before `actionView` is touched. Negative positions still return early. Positions past `getAdapterItemCount()` still get their visibility set but no image, and a null item still stops before Glide is called. A test should pin the visibility matrix: an inbuilt position stays `GONE` whether or not the adapter is expanded, and a later position follows `expanded`. It should also pin the two source prefixes.

Take position 0 with `expanded` true, where 0 is below `INBUILT_COUNT`. The old first branch gives `GONE`, and the new boolean is false, so it also gives `GONE`. Take a sticker with file type 1 and path "a/b.gif": both versions load "file://a/b.gif". With any other type, both load "file:///android_asset/a/b.gif".

@@ -34,25 +34,16 @@
         if (imageView == null || position < 0) {
             return;
         }
-        String thumbnail;
         // The first INBUILT_COUNT positions never show the action view, even when expanded.
-        if (position < ContentConfig.INBUILT_COUNT) {
-            vh.actionView.setVisibility(View.GONE);
-        } else {
-            vh.actionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
+        boolean showAction = expanded && position >= ContentConfig.INBUILT_COUNT;
+        vh.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // Positions past the item list, such as the footer, get no image.
         if (getAdapterItemCount() > position) {
             DownloadedSticker info = getItem(position);
             if (info == null) {
                 return;
             }
-            if (info.getFileType() == 1) {
-                thumbnail = "file://" + info.getFilePath();
-            } else {
-                thumbnail = "file:///android_asset/" + info.getFilePath();
-            }
-            Glide.with(vh.itemView.getContext()).asBitmap().load(thumbnail).into(imageView);
+            Glide.with(vh.itemView.getContext()).asBitmap().load(thumbnailUri(info)).into(imageView);
         }
     }
 
@@ -63,6 +54,14 @@
         return new GifViewHolder(root, true);
     }
 
+
+    /**
+     * Builds the Glide source for a sticker: a file path for type-1 files, the app's assets otherwise.
+     */
+    private static String thumbnailUri(DownloadedSticker info) {
+        String prefix = info.getFileType() == 1 ? "file://" : "file:///android_asset/";
+        return prefix + info.getFilePath();
+    }
 
     class GifViewHolder extends ItemListAdapter.ItemViewHolder {
         View actionView;
